Pressing previous on the playback screen always jumps to the preceding song, so a listener well into a track has no quick way to hear it again from the top. When the song is more than three seconds in, previous should return it to its beginning; earlier than that, it should still go back one song.

Today playPrevious logs and then posts EventMessage3 2051 whatever the player is doing. The elapsed time is never consulted, so a press at 90000 ms and a press at 1000 ms ask for the same thing. The screen calls playPrevious with no arguments, so the choice has to be made here, from the player's own state.

I ask the PlayerControl for its position at the moment of the press. The presenter also keeps a cached position, but that is only as fresh as the last progress update, and a comparison against a threshold should use the live value. A separate restart method would need a new button in the screen, while this keeps the one the listener already has. The limit becomes a named constant of 3000 ms beside the message codes.

With the position at 90000, the present code posts 2051; the new code seeks to 0, shows position 0 and returns without posting. At 1000 it still posts 2051. The comparison is strict, so exactly 3000 also goes to the preceding song. A second press soon after a restart finds a small position and moves back, so the old behaviour is two presses away. When there is no PlayerControl, the event goes out as before.

After the seek I push position 0 to the view directly instead of waiting for a progress tick, because a paused song probably has no ticks running and the bar would stay at the old place. Passing true also resets the cached position, so a rewound track should not look like one that ran to its end. The rewind does not call start, so I expect a paused song to stay paused. The class header says previous goes out as an event, which needs the exception stated. Tests should pin positions 3000 and 3001, a null control, and that a restart posts no 2051.

@@ -4,7 +4,8 @@
  * TrackListener. start chooses one of three paths from the playlist and the engine: request a
  * refresh, build and start a fresh Playlist, or resync the index, progress and view with the
  * running player. Next and previous go out as EventBus EventMessage3 posts identified by numeric
- * type, and index, reload and mode changes come back in through onEventMainThread. currentIndex is
+ * type, except that previous rewinds a song that is already a few seconds in; index, reload and
+ * mode changes come back in through onEventMainThread. currentIndex is
  * the shared cursor into musicBox's list; getCurrentSong turns it into a song, and the favorite,
  * download and detail-page actions act on that song. Follow-state events rewrite isFan on every
  * song of one uid in the shared list.
@@ -76,6 +77,11 @@
     private final String TAG = PlaybackPresenter.class.getName();
     private static final int MSG_AUTO_NEXT = 3;
 
+    /**
+     * Position in ms beyond which playPrevious restarts the current song instead of leaving it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     private void logMessage(String message) {
         AppLog.debug(TAG, message);
     }
@@ -409,6 +415,17 @@
     public void playPrevious() {
 
         logMessage("previous");
+
+        PlayerControl mediaPlayerControl = getPlayerControl();
+
+        // Past the threshold the song is rewound and no event is posted; the view is updated here
+        // because a paused song gets no progress ticks.
+        if (mediaPlayerControl != null && mediaPlayerControl.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            mediaPlayerControl.seekTo(0);
+            updatePlaybackProgress(true, 0, mediaPlayerControl.getBufferPercentage(),
+                    mediaPlayerControl.getDuration());
+            return;
+        }
 
         EventBus.getDefault().post(new EventMessage3(2051, null));
 
